The camera preview gives callers no way to control the flash. The camera's default flash mode is always used, so a capture screen cannot offer flash on, off, auto or a torch for dim paperwork. Callers need a way to request a flash mode at any time, and to learn whether the current camera accepted it. The choice should survive camera reopening and switching.

Today `open` sets the preview size, the focus mode and the JPEG quality, and it never touches the flash. `Camera.Parameters` keeps whatever flash mode the device defaults to, and no method on the class changes it. Callers only get at the raw camera through `getCameraInstance`. That accessor returns null outside the surface window, and any parameters set through it are lost the next time `open` runs, which happens on every surface recreation and on every `switchToCamera` that does not return early because the requested side is already open.

The class already has a pattern for settings that must outlive the camera object. `setFaceDetection` stores its request in a field before the null check, and `open` reapplies it after the camera comes up. I follow the same shape. A `flashMode` field holds the request, and `setFlashMode(String)` stores it and applies it at once when a camera is open. `open` applies it again while it builds the parameters, next to `setJpegQuality`. Applying it inside `open` before the single `setParameters` call avoids a second round trip.

I take the mode as the platform's own `Camera.Parameters.FLASH_MODE_*` strings rather than inventing an enum. Callers can then pass exactly what the API accepts. I check support the same way `supportAutoCamera` is computed: `getSupportedFlashModes()` may return null, and front cameras often do. Both in `open` and in the setter, the mode is applied only when it appears in that list. An unsupported request never reaches `setParameters`, where it would throw and, inside `open`, fail the whole open. The setter returns true only when the mode actually took effect now. It returns false with no camera, with a null mode, with an unsupported mode, or when the camera throws. A `RuntimeException` is logged through `AnySignLogger.w`, as `setFaceDetection` does.

Consider a back camera that reports off, auto, on and torch, and a request for `FLASH_MODE_TORCH`. Today there is no way to ask, and the flash stays at its default. With the setter, the torch turns on and the call returns true. After `switchToCamera(true)` to a front camera that reports null flash modes, `open` skips the flash and still succeeds, and the request stays stored. Switching back to the back camera turns the torch on again. A null mode means "leave the camera default" and does not reset a mode already applied to the open camera. The comments say so.

The existing callers construct the preview, set callbacks, focus and take pictures. None of them depend on the flash, so their behaviour is unchanged while `flashMode` stays null. A test should check four things: an unsupported mode returns false and still lets `open` succeed, a mode set before the surface exists is applied on open, the mode survives a switch round trip, and a null mode leaves the parameters untouched.

@@ -42,6 +42,11 @@
      * reopened.
      */
     private boolean faceDetection;
+    /**
+     * Requested flash mode, one of Camera.Parameters.FLASH_MODE_*; null leaves the camera's own
+     * mode. Like faceDetection it is kept across reopening, so open applies it again.
+     */
+    private String flashMode;
     /**
      * Index of the camera that open tried; 0 when no camera faces the requested way.
      */
@@ -129,6 +134,10 @@
                     && p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
             if (supportAutoCamera) p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             p.setJpegQuality(quality);
+            // Applied only when this camera offers the mode; front cameras often report no flash
+            // modes at all, and an unsupported mode would make setParameters fail.
+            if (flashMode != null && p.getSupportedFlashModes() != null
+                    && p.getSupportedFlashModes().contains(flashMode)) p.setFlashMode(flashMode);
             camera.setParameters(p);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -180,6 +189,26 @@
     }
 
     /**
+     * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*，null 表示不更改）；当前摄像头已生效时返回 true
+     */
+    public boolean setFlashMode(String mode) {
+        // Saved before the null check, as in setFaceDetection, so a later open applies it; a mode
+        // the current camera lacks is kept for a camera that has it.
+        flashMode = mode;
+        if (camera == null || mode == null) return false;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (p.getSupportedFlashModes() == null || !p.getSupportedFlashModes().contains(mode)) return false;
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            AnySignLogger.w("flash mode: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 对焦，area 为预览中的对焦区域（px，可为 null）；开始对焦返回 true
      */
     @Override
